Name validation is only half available to callers. The static character check tells a form whether a proposed name is well formed, but the length limit (64 characters, or 127 for FilterPolicy elements in the EWLM_FIP_E_2 namespace) is decided inside the constructor and then hidden. A UI that wants to pre-check a name, or tell the user how long it may be, has to copy that rule or wait for `setName` to fail. Elements should report their own name limit, and should offer one check that covers both the character rules and that limit.

The constructor works out the name limit in a local variable `maxLength`. It starts at 64 and becomes 127 only when the namespace is `PolicyNamespace.EWLM_FIP_E_2` and `getType()` returns "FilterPolicy". The value is passed straight into the `IdAttribute` for `NAME` and then dropped. The static `verifyName` checks only characters: the first must be a Unicode identifier start, the last may also be '.' or '-', and middle characters may also be a space. It never looks at length. So the two halves of "is this a good name for this element" sit in different places, and only one of them can be reached from outside.

Callers that gather names from users call `NamedElement.verifyName(prodNameStr)` before building elements, and the attribute classes call the same static method. None of them can ask an element how long its name may be. A name that passes `verifyName` can therefore probably still be refused once it reaches `setName`, because the `IdAttribute` was built with the limit. That is still to be checked in `IdAttribute`, but it is the only reason the limit would be handed to it.

I want to keep the limit the constructor already chose rather than work it out again. A private `maxNameLength` field, set from the local just before `addFirst`, records the exact number given to the `IdAttribute`, and the attribute is now built from the field so the two cannot drift apart. The field has no initializer, so assigning it in the constructor body is safe. The early `getType()` call, which runs before subclass fields are set, stays exactly where it is. Computing the limit again in a getter would repeat the namespace/type rule and call `getType()` a second time, for no gain.

On top of the field come two public instance methods. `getMaxNameLength()` returns the stored limit, so a form can show or enforce it. `isValidName(String)` gives the combined answer: false for null, false when `name.length()` exceeds `maxNameLength`, and otherwise whatever `verifyName(name)` says. I considered a static `verifyName(String, int)` overload instead. It would still make the caller find the limit first, and the element is the thing that knows it, so an instance method fits better. `verifyName` itself stays untouched, because `IdAttribute` and `IdSubAttribute` rely on its current character-only meaning.

Some examples. Take a 100-character name of letters. Today `verifyName` returns true for it whether the element is a Workload or a FilterPolicy under EWLM_FIP_E_2. With the new method, `isValidName` on that FilterPolicy gives true, because 100 is not above 127. On a Workload it gives false, because 100 is above 64, and `getMaxNameLength()` there returns 64. The name "1a" fails both ways, since '1' is not an identifier start. "a b" passes both as long as it is within the limit.

The edge cases are the bounds and null. A name of exactly `maxNameLength` characters is valid, because the test is strictly greater-than. The empty string passes the length test but is still refused by `verifyName`. Null returns false instead of throwing, which `verifyName` would do on `name.length()`. Length is counted in Java chars, the same unit `verifyName` walks. I expect `IdAttribute` to measure it that way too, but that should be confirmed.

Nothing that callers do today changes. `getName`, `setName`, `verifyName`, `getReferencingElements` and the correctness check keep their behaviour and messages. The `IdAttribute` still gets the same limit, now read from the field. The only visible additions are the two new methods. Their comments state the 64/127 rule and say that `verifyName` does not check length, so that nobody mistakes one for the other.

A test should build a FilterPolicy in EWLM_FIP_E_2 and some other named element. It should assert 127 and 64 from `getMaxNameLength()`, and check `isValidName` at exactly the limit, one past it, with null, with the empty string, and with a well-sized name that has a bad first character. It should also confirm that a name `isValidName` accepts is accepted by `setName`, which ties the new check to the attribute's own enforcement.

@@ -12,6 +12,11 @@
                 "\n\n(C) Copyright Sample Vendor 2004.\n\n";
   
     protected final static String NAME = "Name";
+
+    /**
+     * Longest Name this element accepts, fixed by the constructor from the namespace and type.
+     */
+    private int maxNameLength;
 
     protected NamedElement(PolicyNamespace namespace)
     {
@@ -28,7 +33,9 @@
 	    }
 	}
 
-	addFirst(new IdAttribute(NAME, maxLength, getPathToRelatives()));
+	maxNameLength = maxLength;
+
+	addFirst(new IdAttribute(NAME, maxNameLength, getPathToRelatives()));
     }
 
     public String getName()
@@ -53,6 +60,15 @@
 	{
 	    throw new ComponentException("NamedElement.setName()", "Missing attribute");
 	}
+    }
+
+    /**
+     * Longest Name accepted: 127 for FilterPolicy elements in the EWLM_FIP_E_2 namespace,
+     * 64 otherwise. This is the same limit given to the Name IdAttribute.
+     */
+    public int getMaxNameLength()
+    {
+	return maxNameLength;
     }
 
     /**
@@ -125,6 +141,26 @@
 	return true;
     }
 
+    /**
+     * Checks a candidate Name against both the character rules of verifyName and the length
+     * limit of this element, so callers can test a name before passing it to setName. A null
+     * name is not valid. verifyName alone does not look at the length.
+     */
+    public boolean isValidName(String name)
+    {
+	if(name == null)
+	{
+	    return false;
+	}
+
+	if(name.length() > maxNameLength)
+	{
+	    return false;
+	}
+
+	return verifyName(name);
+    }
+
     public IdAttribute getPrimaryIdAttribute()
     {
 	try
